When a resource download fails, the resource manager does nothing about it. One short network drop therefore leaves that resource uninstalled, and its config unnotified, until the resource list is next processed. Please give failed downloads another chance on their own: a small, fixed number of further attempts, each after a longer wait than the one before, so that a brief outage heals itself and a dead link is not hammered forever. Once the attempts run out, the failure should be dropped silently, as it is today. Downloads that arrive at the first try must behave as they do now.

The failure callback, onResourceDownloadFail, has an empty body. The loop over diff.downloadResources puts each entry on the queue once, and if that download fails, this class never asks for it again. The entry is not installed, and since onConfigReady is only posted after a successful install, its ResourceConfig hears nothing either. The next chance comes when a resource list is processed again, and ResourceManager starts that through INSTANCE.init(), so it probably happens about once per launch. For a fault that may last a few seconds, that is a long wait.

The natural place for a remedy is the failure callback itself, because it already receives the ResourceEntry, which is all the loop needs to build a DownloadQueueParam. I could instead ask for the whole list again after a failure, but that repeats the diff and the saving of the orders just to fetch one file. Retrying the single entry is narrower and leaves the other downloads alone. I move the construction of the queue parameter into a small queueDownload method, so that the first attempt and the later ones pass exactly the same four arguments, including the false flag and this object as the tag.

The retries need a limit and a pause. I settle on three further attempts, with a wait of 5000 ms multiplied by the attempt number. Queuing again straight from the callback would be simpler, but it would burn all the attempts within the same outage. It might also reach the queue while it is still finishing the failed item; I would have to check how the queue treats that, and a delay avoids the question in practice. The class already owns a Handler on the main looper, so postDelayed gives me the timer without a new thread.

Take an entry whose download fails once and then works. Today the failure call returns at once and the entry stays missing. With the change, no count is stored for its kind, so the attempt is 1, the map records 1, and the entry goes back on the queue after 5000 ms. When the file arrives, onResourceReady removes the count and then installs and notifies along the same path as a first-time success.

Now take an entry that can never be fetched. Today it is tried once. With the change its failures give attempts 1, 2 and 3, with waits of 5000, 10000 and 15000 ms. The fourth failure computes 4, which is greater than the limit, so the count is removed and the method returns without posting anything. That is four downloads in all. Removing the count at that point matters: if a later list queues the same entry again, it starts with a full allowance and not an exhausted one.

The callbacks may come from different threads, and I do not want to rely on which one the queue uses, so every access to the map is made under its own lock. A plain HashMap is enough with that. The retry itself runs on the main thread, which means putResource is called there. I expect that only to enqueue work, but it should be confirmed, because the comment on the handler now has to mention this second use as well.

Two limits are deliberate. A file that arrives but fails to install is not fetched again: it counts as a finished download, its count is cleared, and it is deleted as before. Nor do I cancel a waiting retry when a fresh list comes in, so within that window, at most 15 seconds, the same entry could be queued twice. The cost is probably one redundant download, and the chain still ends because the number of attempts is bounded.

A test should drive the failure callback with a fake queue and a controllable looper. It should pin that nothing is queued before 5000 ms, that the same entry is queued afterwards, that the fourth consecutive failure posts nothing, and that both a success and an exhausted run give the next failure the 5000 ms wait again. It is also worth checking that two entries of different kinds keep separate counts.

@@ -21,6 +21,7 @@
 import com.netease.newsreader.common.resource.queue.ResourceQueue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,25 @@
     INSTANCE;
 
     /**
-     * Bound to the main looper, so onConfigReady callbacks run on the UI thread.
+     * How many times a failed download is queued again before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Later retries wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Bound to the main looper, so onConfigReady callbacks run on the UI thread. Delayed download
+     * retries are queued from there too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far, by the entry's kind. Guarded by itself.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public ResourceDataManager getCallbackTag() {
@@ -61,8 +78,29 @@
         });
     }
 
+    /**
+     * Queues the entry again after a growing delay. Once the retries are used up the failure is
+     * ignored, and the count is dropped so that a later resource list starts afresh.
+     */
     @Override
-    public void onResourceDownloadFail(ResourceEntry params) {}
+    public void onResourceDownloadFail(final ResourceEntry params) {
+        int attempt;
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(params.getKind());
+            attempt = used == null ? 1 : used + 1;
+            if (attempt > MAX_DOWNLOAD_RETRIES) {
+                retryCounts.remove(params.getKind());
+                return;
+            }
+            retryCounts.put(params.getKind(), attempt);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queueDownload(params);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 
     /**
      * The entry's local path holds the business name and its name holds the package id, matching
@@ -71,6 +109,9 @@
      */
     @Override
     public void onResourceReady(final ResourceEntry params, File file) {
+        synchronized (retryCounts) {
+            retryCounts.remove(params.getKind());
+        }
         if (ResourceCacheHelper.installDownloadedResource(params, file)) {
             final ResourceConfig config = ResourceManager.INSTANCE.resourceConfigs.get(params.getLocalPath());
             if (config != null) {
@@ -101,9 +142,17 @@
         ResourceCacheHelper.saveResourceOrders(netData);
         if(diff != null && DataUtils.valid(diff.downloadResources)) {
             for(ResourceEntry model: diff.downloadResources) {
-                queue.putResource(new DownloadQueueParam<>(
-                        model.getKind(), model, ResourceDataManager.this, false));
+                queueDownload(model);
             }
         }
     }
+
+    /**
+     * Used for both first attempts and retries, so they are queued with the same parameters.
+     */
+    private void queueDownload(ResourceEntry model) {
+        ResourceQueue queue = DownloadQueue.getInstance();
+        queue.putResource(new DownloadQueueParam<>(
+                model.getKind(), model, ResourceDataManager.this, false));
+    }
 }
